Once a source's list runs out, the grid keeps trying to load more as the user scrolls. If the last response comes back without a next cursor, the next scroll sends an empty cursor. That asks for the first page again, and the grid appends it, so books show up twice.

A response that repeats the cursor just sent, or that has no books, also keeps triggering pointless requests. Scrolling should stop asking for pages once the source has clearly run out. A pull-to-refresh should start paging again from the top.

Today the fragment pages purely on a cursor string. `loadData` sends whatever is in `cursor` to one of the three presenter calls. `getDataSourceSuccess` overwrites `cursor` with what the response returned. The scroll listener's `onLoadMore` calls `loadData` whenever `inited` is true. Nothing anywhere records that the source has been exhausted, so the only thing standing between a scroll and another request is `inited`. After the first page arrives, `inited` stays true until a pull-to-refresh.

The field comment on `cursor` already spells out the trap: an empty cursor asks for the first page. Suppose the backend signals the end of a list by returning an empty or null cursor, which is the usual convention for this kind of API. The stored cursor then becomes exactly the value that restarts paging.

Take 30 books on screen. A scroll sends the stored cursor, and the response carries 12 books and an empty cursor. Under the present lines, `this.cursor` becomes "", the 12 books are appended to make 42, and the next scroll calls `getDataTopNew("", sourceId)`. That returns the first page again, which lands via `addAll` as duplicates. A null cursor is no better: it is stored as-is and passed to the presenter on the next scroll.

Two quieter cases behave the same way. If the server answers with the same cursor that was just sent, every scroll re-fetches and re-appends the same page. If a page comes back with no books, there is nothing left to show, but load-more keeps firing requests.

I want a single flag for whether more pages can exist. It should start true. `getDataSourceSuccess` recomputes it from each response, `onLoadMore` checks it next to `inited`, and the refresh listener resets it together with `inited` and `cursor`.

The decision needs the cursor that was sent. So the flag is computed before `this.cursor` is overwritten, comparing the old stored value with the new one. I'm putting the rule in a small private helper, `hasNextPage`, so the three conditions sit together with one comment explaining them. The rule:
- a null or zero-length next cursor means no more pages;
- a next cursor equal to the one sent means no progress;
- otherwise, more pages exist only if the page actually held books.

The first request always sends "". A normal first response carries a non-empty cursor, so the equality test can't misfire there.

I considered clearing or normalising the stored cursor instead, for example turning null into "". That would not help. The empty cursor is precisely the request that causes duplicates, so the problem is asking at all, not what gets asked. Another option was to keep a set of book ids and drop duplicates in `getDataSourceSuccess`. That still wastes requests, the scroll listener would keep firing forever at the bottom, and it depends on book identity that this file has no reason to know. Gating the request is the direct fix and lives where the paging state already lives.

I also considered an in-flight guard against two scroll triggers sending the same cursor. The view offers no failure callback here, only the two success methods, so a failed request would leave such a flag stuck until a refresh. That is a separate concern and I'm leaving it out.

Edge cases:
- A first page that is already the last page (books plus empty cursor) is displayed normally, and load-more stays off from the start.
- A first page with no books leaves the grid empty and the flag false.
- `onActivityCreated` still reloads when the list is empty, because it does not look at the flag. That re-fetches the first page rather than appending, since `inited` is false on a fresh instance.
- Pull-to-refresh sets the flag back to true along with clearing `inited` and `cursor`, so a list that was exhausted can page again after a refresh. That matters when new books have been added to the source.
- The replace-versus-append logic, the `refreshLayout.setRefreshing(false)` call and the adapter notification stay exactly as they are. The flag only decides whether the next scroll asks for anything.

Comments need updating alongside the code:
- The class header should say that paging stops at the end of the list and resumes after a refresh.
- The comment in `onLoadMore` gains the reason for the second condition.
- The refresh comment lists the new reset.
- The new field gets a javadoc describing when it flips.

Nothing callers rely on changes. `newInstance` keeps its signature, and the three pager tabs still pass their position and source id as before. The public view callbacks keep their shapes.

A test should pin down three things:
- After a response with books and an empty cursor, a further `onLoadMore` makes no presenter call.
- A response whose cursor matches the sent one blocks load-more the same way.
- After a pull-to-refresh, the first response replaces the grid and a following page with a fresh cursor is appended again.

With a fake presenter counting calls: 12 books and cursor "c1" leave load-more enabled. Then 8 books and cursor "" make 20 on screen and stop further requests, where today a third call with "" would add 12 duplicates.

@@ -3,7 +3,8 @@
  * call: 0 is getDataTopNew, 1 is getDataPopular and 2 is getDataTopAll. loadData, the scroll
  * listener, pull-to-refresh and getDataSourceSuccess share the cursor and inited fields. The first
  * response after a start or refresh replaces the list, and later responses from scrolling are
- * appended. Each response stores the returned cursor for the next request.
+ * appended. Each response stores the returned cursor for the next request. Once a response shows
+ * that the source has no further pages, scrolling stops requesting more until a pull-to-refresh.
  */
 package vn.belvivo.com.fragment.sourcetab;
 
@@ -58,6 +59,12 @@
      * appending and blocks load-more.
      */
     private boolean inited = false;
+    /**
+     * True while the source may still have pages after the ones shown. It turns false when a
+     * response brings no next cursor, repeats the cursor that was sent, or carries no books, and a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static GridFragment newInstance(int pos, String sourceId) {
         Log.e("sourceId", "srouceId = " + sourceId);
@@ -137,8 +144,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Scroll-triggered loads are ignored until the first page is in, so scrolling
-                // early can't send a second request with the empty cursor.
-                if (inited) {
+                // early can't send a second request with the empty cursor. They are also ignored
+                // once the last page has arrived, because the cursor left behind would either ask
+                // for the same page again or start over from the first page and append duplicates.
+                if (inited && hasMore) {
                     loadData();
                 }
             }
@@ -147,10 +156,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The scroll state, inited and cursor are all reset before loadData, so the
-                // response is treated as a first page and replaces the grid.
+                // The scroll state, inited, hasMore and cursor are all reset before loadData, so
+                // the response is treated as a first page, replaces the grid and paging can
+                // resume even after the end of the list was reached.
                 onscrollRecyclerView.refresh();
                 inited = false;
+                hasMore = true;
                 cursor = "";
                 loadData();
             }
@@ -177,6 +188,9 @@
     public void getDataSourceSuccess(ArrayList<BookItems> bookItemses, String cursor) {
         // The stored cursor is what the next loadData sends, whether it comes from scrolling or
         // from nothing else resetting it.
+        // Decided before the stored cursor is overwritten, since it compares the cursor that was
+        // sent with the one that came back.
+        hasMore = hasNextPage(this.cursor, cursor, bookItemses);
         this.cursor = cursor;
         if (!inited) {
             // For example, with 30 books shown, a refresh returning 12 leaves 12, and the next
@@ -195,6 +209,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Decides from one response whether another page can be asked for. An empty or missing
+     * cursor would request the first page again, the same cursor as the request would return the
+     * same page, and an empty page means the source has run out.
+     */
+    private boolean hasNextPage(String sentCursor, String nextCursor, ArrayList<BookItems> page) {
+        if (nextCursor == null || nextCursor.length() == 0) {
+            return false;
+        }
+        if (nextCursor.equals(sentCursor)) {
+            return false;
+        }
+        return page != null && page.size() > 0;
+    }
+
     @Override
     public void getDataCategorySuccess(ArrayList<Category> arrayList) {
 
